The recharge screen sends whatever amount it happens to hold to the payment screen, with no check. If nothing was picked, if the typed text is not a number, or if it is zero, negative or has more than two decimals, payment still starts with that value. A preset that is already checked in the layout is not picked up until the user taps a radio button. Picking a preset while the custom box still shows text sends the preset but leaves the old text on screen. Invalid amounts should be refused with a short message, and the amount sent should match what the screen shows.

Today the fragment keeps the chosen amount in a single string field, `money`, fed by two listeners. The radio group's `onCheckedChanged` maps the three preset ids to "30", "50" and "100" and copies the result into `checkedMoney`. The text watcher on `et_price` trims the input and either takes it as `money` or falls back to `checkedMoney` when the box is blank. When the commit button is clicked, `onClick` builds a `PayInfo(1)`, calls `setPay_price(money)` with whatever string is there, and starts `PayActivity` with request code 503. Nothing between the listeners and the intent looks at the value.

That gap leaves several bad inputs open. If the user opens the screen and presses the button straight away, `money` is still null and the payment screen receives a null price. If the user types "abc", `money` becomes "abc" and is sent. "0", "-5" and "12.345" go through the same way. The payment screen or the server may reject some of these, but the user only sees that after leaving this screen, and it is probably not guaranteed.

There is a quieter gap at startup. The listener is attached in `setListeners()`, which `initViews` calls after inflation. If the layout marks one of the presets as checked, which a recharge screen usually does, the radio group never reports that initial state. So `money` and `checkedMoney` both stay null while the screen shows a selected amount. Pressing the button then sends null even though the user can see "50" selected.

The third problem is the custom box after a preset is picked. Suppose the user selects 50, types "80", then taps 100. The radio listener sets `money` to "100", but the box still shows "80". The screen now shows two amounts, and the one sent is not the one most recently typed. The header comment says the custom text overrides the preset while non-blank, but tapping a preset quietly breaks that rule.

I want one change that makes the submitted amount valid and equal to what is on screen. First, I pull the id-to-amount switch into a small helper, `getPresetMoney`, which returns null for unknown ids. The listener keeps its present behaviour: an unknown id leaves `money` alone, and `checkedMoney` still copies `money` afterwards. `initViews` can then use the same helper on `rg_price.getCheckedRadioButtonId()` after `setListeners()`. That call returns -1 when nothing is checked, which maps to null, so an unchecked layout leaves both fields null as before. A checked preset seeds both `money` and `checkedMoney`. Using one helper keeps the mapping in one place instead of copying the switch.

Second, after the radio listener stores the preset, it empties `et_price` if the box holds any text. Setting the text to "" fires `afterTextChanged` synchronously. That callback sees a blank string and sets `money = checkedMoney`, which was just set to the same preset, so the result is consistent. I considered the other direction as well: clearing the radio selection when the user types. I decided against it. `clearCheck()` would call the listener with -1, which leaves `money` at the typed value and then copies it into `checkedMoney`. Clearing the box would then "restore" the typed value instead of a preset, which breaks the fall-back the header describes. Emptying the box on a preset tap has no such side effect.

Third, the click handler passes `money` through a `checkPrice` method before building the intent. `checkPrice` returns a submittable string or null. On null, the handler breaks out of the case without starting anything. Each rejection shows a short `Toast`. Toast is part of the platform, so I add its import instead of guessing at a helper in `BaseFragment`. There are four checks in order:
- an empty or null amount asks the user to choose or enter one;
- text that `new BigDecimal` cannot parse is reported as badly formed;
- `signum() <= 0` is reported as not greater than zero;
- a `scale()` above two decimals is reported as too precise.

The two-decimal limit is a private constant, `PRICE_SCALE`, so the rule is written down once. The messages are plain Chinese literals, in the same language as the fragment's own comments.

I use `BigDecimal` rather than `Double.parseDouble` because it is exact. Double would accept "NaN" and "Infinity", and it cannot tell "12.34" from "12.340". `BigDecimal` also accepts exponent notation such as "1e3". For that reason `checkPrice` returns `amount.toPlainString()` instead of the raw text, so the payment screen always gets plain digits. For ordinary input this returns the same text: "80" stays "80" and "80.50" stays "80.50", because I do not strip trailing zeros. Only odd forms change: "080" becomes "80", "+80" becomes "80" and "1e3" becomes "1000". A value like "1e-3" has scale 3 and is rejected by the precision check, which is correct.

Some concrete cases, assuming a layout with 50 checked by default. Pressing the button at once sends null today and will send "50". With nothing checked in the layout and an empty box, it sends null today and will show the "choose or enter" tip without opening payment. Selecting 50, typing "80" and tapping 100 sends "100" today while "80" is still visible. Afterwards the box is emptied and "100" is sent with nothing contradicting it. Typing "12.345" sends "12.345" today; afterwards it is refused with the precision tip.

Some behaviour is left as it is. The description link, the history code 200 and the empty 503 branch in `onActivityResult` are untouched, as are the request code and the `pay_info` extra key. Only `pay_price` can change, and only for inputs that are either rejected now or normalised as above. Tapping the preset that is already checked fires no event, so typed text stays and overrides it, as the header describes. I update the header and the two inline comments that the new flow makes inaccurate. The comment about unknown ids now points at the helper, and the one about the passed amount now says it is checked first.

A test should cover these points:
- The initial checked preset is taken over.
- Tapping a preset empties a non-empty box and leaves `money` at the preset.
- Clearing the box after typing restores the preset.
- `checkPrice` returns null for null, "", "abc", "0", "-1" and "1.234".
- `checkPrice` returns "80", "80.50" and "1000" for "80", "80.50" and "1e3".
- No `PayActivity` intent is started when `checkPrice` returns null.

@@ -2,8 +2,10 @@
  * Shows the cached user's balance and lets the user choose a recharge amount, then hands that
  * amount to the payment screen. Two listeners feed one field. The radio group stores a preset in
  * both money and checkedMoney. The free-text box overrides money whenever it holds non-blank text
- * and falls back to the preset when it is cleared. The submit button packs the current money into
- * a PayInfo and starts PayActivity with request code 503. The description link opens an HTML page,
+ * and falls back to the preset when it is cleared; choosing a preset empties the box. The submit
+ * button refuses a missing, non-numeric, non-positive or over-precise amount with a toast, and
+ * otherwise packs the amount into a PayInfo and starts PayActivity with request code 503. The
+ * description link opens an HTML page,
  * and the history link is forwarded to the host activity.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.android.taxi.passenger.BaseApplication;
 import com.elnevan.android.taxi.passenger.R;
@@ -26,6 +29,8 @@
 import com.elnevan.android.taxi.passenger.ui.weidget.ClearEditText;
 import com.mivarex.utils.data.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包-》 我的余额
  */
@@ -42,6 +47,8 @@
     private User currentUser;
     private String money;//已选金额
     private String checkedMoney;//选中金额
+
+    private static final int PRICE_SCALE = 2;//充值金额最多两位小数
 
     @Override
     public int getLayoutId() {
@@ -61,8 +68,33 @@
         bt_commit = (Button) view.findViewById(R.id.wallect_balance_quchognzhi);
         setListeners();
 
+        // A preset checked in the layout does not fire the listener, so its amount is taken over
+        // here as the starting choice.
+        String preset=getPresetMoney(rg_price.getCheckedRadioButtonId());
+        if(preset!=null){
+            money=preset;
+            checkedMoney=preset;
+        }
+
         // The value is prefixed with the yuan sign, so a stored "12.5" is shown as "¥12.5".
         tv_money.setText("¥"+currentUser.getRMBMoney());
+    }
+
+    /**
+     * 预设充值选项对应的金额,未知选项返回null
+     * @param checkedId 选中的选项id
+     * @return 预设金额
+     */
+    private String getPresetMoney(int checkedId){
+        switch (checkedId){
+            case R.id.wallect_balance_price30:
+                return "30";
+            case R.id.wallect_balance_price50:
+                return "50";
+            case R.id.wallect_balance_price100:
+                return "100";
+        }
+        return null;
     }
 
     private void setListeners(){
@@ -72,22 +104,20 @@
         rg_price.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not listed below leaves money unchanged, and the line after the switch
+                // An id not listed in getPresetMoney leaves money unchanged, and the line after
                 // then copies that unchanged value into checkedMoney.
-                switch (checkedId){
-                    case R.id.wallect_balance_price30:
-                        money="30";
-                        break;
-                    case R.id.wallect_balance_price50:
-                        money="50";
-                        break;
-                    case R.id.wallect_balance_price100:
-                        money="100";
-                        break;
+                String preset=getPresetMoney(checkedId);
+                if(preset!=null){
+                    money=preset;
                 }
                 // checkedMoney remembers the preset so that clearing the custom box can restore
                 // it.
                 checkedMoney=money;
+                // Picking a preset empties the custom box so the amount sent is the one on
+                // screen; emptying it makes afterTextChanged fall back to checkedMoney.
+                if(et_price.getText().length()>0){
+                    et_price.setText("");
+                }
             }
         });
 
@@ -132,16 +162,53 @@
                 sendMsgToActivity(200);
                 break;
             case R.id.wallect_balance_quchognzhi://去充值
+                // The amount money holds at the moment of the click is checked first; an invalid
+                // amount shows a tip and the payment screen is not opened.
+                String price=checkPrice(money);
+                if(price==null){
+                    break;
+                }
                 Intent intent2=new Intent(getActivity(), PayActivity.class);
                 PayInfo payInfo=new PayInfo(1);
-                // The amount is passed as the string money holds at the moment of the click.
-                payInfo.setPay_price(money);
+                payInfo.setPay_price(price);
                 intent2.putExtra("pay_info",payInfo);
                 // Request code 503 must match the case in onActivityResult for the result to be
                 // recognised.
                 startActivityForResult(intent2,503);
                 break;
         }
+    }
+
+    /**
+     * 校验充值金额,不合法时提示并返回null
+     * @param price 已选或输入的金额
+     * @return 可提交的金额(不含指数形式)
+     */
+    private String checkPrice(String price){
+        if(StringUtils.isEmpty(price)){
+            showTip("请选择或输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(price);
+        }catch (NumberFormatException e){
+            showTip("充值金额格式不正确");
+            return null;
+        }
+        if(amount.signum()<=0){
+            showTip("充值金额必须大于0");
+            return null;
+        }
+        if(amount.scale()>PRICE_SCALE){
+            showTip("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
     }
 
     /***
